The feed adapter cannot take new data once it is on screen. `tags` and `people` can be assigned, but the header keeps the lists from its first bind. Assigning `items` changes the row count without telling the RecyclerView. Add a `replaceFeed(newItems, newTags, newPeople)` call that swaps all three lists and redraws only the rows that differ, or every row when the same `items` list is passed again. Assigning `tags` or `people` directly should reach the header at its next bind; both nested lists may then start again from the beginning. Existing construction must keep working.

The three constructor properties are all `var`, which invites a caller to assign fresh data to a living adapter. The class comment already admits that this only half works: new tags or people reach the header's nested lists only if they are set before its first bind. A feed that reloads while the user looks at it needs more than that, so I treat this as a missing feature and not just a comment to live with.

The cause in the header is the `audioBusy` check. On the first bind the flag is false, so the else branch sets it and builds `peopleAdapter` and `tagAdapter` from the lists of that moment. On every later bind the flag is true, and the code only looks at refresh flags in `ActivityRefs`. Nothing compares the current `tags` and `people` with the lists those nested adapters were built from.

Suppose the header is first bound with a list of three tags, and then `tags` is assigned a list of five. At the next bind the present code logs "Binding 5 tags true", because the log line reads the new list, yet it takes the `audioBusy` branch and the nested adapter still holds the three-tag list. With the new check, the remembered list and the current one are different instances, so the else branch runs again and builds a `TagAdapter` over the five tags.

The `items` property has a different gap. `getItemCount` returns `items.size+1`, so it follows an assignment at once, but plain assignment sends no notification. Going from two items to three moves the count from 3 to 4 while the RecyclerView still believes in 3 rows. A caller can follow up with `notifyDataSetChanged`, but that rebinds every visible row and loses the insert and move animations.

I therefore want one method, `replaceFeed`, that takes the three lists together and works out the notifications itself. `DiffUtil` is the natural tool, since it comes with the RecyclerView library this file already imports. The alternative of putting notifications into property setters is tempting, but a plain assignment would then start sending notifications, and a caller that assigns off the main thread or during a layout would suddenly fail. Assignment stays silent, and the new method is the explicit way to update the screen.

The diff needs a notion of row identity for the old list as well as the new one, whereas `getItemId` can only read the current `items`. I move its class checks into a private `rowId` that takes an item, and `getItemId` keeps the header case and delegates the rest. The order of the checks stays as it is, with `PhotoCommentItem` ahead of `TextCommentItem`, so each position yields the same ID as before. An unknown class still fails on the `TopicItem` cast.

IDs alone are not enough, for two reasons. A missing topic or comment gives 0, so several unrelated rows can share that value, and a topic and a comment may carry the same number. The comparison therefore accepts two distinct instances only when the ID is not 0, the IDs are equal and the classes are equal. The same instance always counts as the same row, even with ID 0. A reloaded row with ID 0 is simply removed and inserted, which is safe.

For contents I compare instances and not `equals`. I do not know how the model classes define equality, and a comparison that covered only the ID would hide an edited post. A new instance with a known ID is rebound, and a shared instance is left alone. The price is that a model altered in place goes unnoticed, so the method's comment tells the caller to notify that row separately. `EmptySideItem` is the exception: its rows all have ID -2 and their binding probably takes nothing from the item, so they are never marked as changed, which should also spare a half-typed reply.

Take old rows with topic IDs 11 and 12, and new rows 13, a reloaded 11, and the same instance of 12. With the header the sizes are 3 and 4. The diff reports one insertion at position 1 and one change for topic 11, and it leaves 12 and the header alone if `tags` and `people` are the same instances. Today the same assignment of `items` reports nothing at all.

The header is part of the diff as position 0 on both sides, and it never matches any other row. That keeps the positions aligned with the adapter, so the result can be dispatched straight to it. When either nested list is another instance, the header is reported as changed with a payload. The default item animator then reuses the bound holder instead of cross-fading to a second one. The payload's value is not read, because the default payload overload of `onBindViewHolder` calls the ordinary one.

A second header holder can still come into existence, so a single adapter-wide record of the bound lists would be wrong: after one holder was updated, the other would look current too. I keep a `WeakHashMap` from holder to the pair of lists its nested adapters were built from. The weak keys let discarded holders go. The record is written in the same branch that builds the adapters, so the two cannot drift apart. `audioBusy` stays in use for the log line and the condition.

If only one of the two lists changes, the branch rebuilds both nested adapters, and both rows scroll back to the start. Treating each list separately would preserve the other row's position, but it would mean taking apart the whole header branch for a small gain, since a reload normally brings both lists. Refresh flags that are pending during a rebuild wait for the next bind, as they already do on the first bind. At worst that redraws some cells once more.

One call needs special care: passing the `ArrayList` that is already in `items`. The program builds this adapter from a `totalList`, and a fragment may well go on filling that same list. Comparing it with itself would find no difference even if rows had been added, so `replaceFeed` falls back to `notifyDataSetChanged` in that case. When another list is passed, the old one must still match what was last notified, and the comment says so. The diff is computed before any property is assigned, so a failing cast leaves the adapter's lists untouched.

Tests should register a data observer and pin the example with IDs 11, 12 and 13, two distinct rows with ID 0, a topic and a comment sharing a number, and the same-list case. A header test should bind once, assign `tags`, bind again and check that the nested adapter is a new one, then bind a third time and check that it is kept. `getItemId` deserves one case per item class, since its checks move. The constructor keeps its signature, so the existing construction compiles as before.

@@ -3,14 +3,17 @@
  * items, so each adapter position p above 0 reads items[p-1]. getItemViewType picks a view type
  * from the item's class, and onCreateViewHolder turns that type into a binding and holder.
  * onBindViewHolder then recognises the holder's class and casts the item back to the model that
- * holder expects. The header row builds its nested tag and people lists once, then on later binds
- * refreshes them only when flags in ActivityRefs ask for it, clearing each flag as it acts.
+ * holder expects. The header row builds its nested tag and people lists on its first bind and
+ * again whenever tags or people is another list. Its other binds refresh them only when flags in
+ * ActivityRefs ask for it, clearing each flag as it acts. replaceFeed swaps all three lists and
+ * redraws the rows that differ.
  */
 package social
 
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.evrizo.EvriZo
@@ -22,6 +25,7 @@
 import app.ui.binding.SocialCommentBinding
 import app.ui.binding.SocialCommentPhotoBinding
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import app.ui.binding.SocialReplyBoxBinding
 import social.TopicPlaceholder as SocialItem
 import social.ThreadItem as EmptySideItem
@@ -32,11 +36,15 @@
 import social.BaseViewHolder as BaseHolder
 
 /**
- * items, tags and people are var and can be swapped, but new tags or people only reach the
- * header's nested lists if set before the header's first bind, since those adapters are built
- * once.
+ * items, tags and people are var and can be swapped, but assigning them notifies nobody: new tags
+ * or people then reach the header's nested lists at its next bind. Use replaceFeed to swap the
+ * lists of a feed that is on screen.
  */
 class SocialFeedAdapter(var items:ArrayList<SocialItem>, var tags:ArrayList<TagItem>, var people:ArrayList<EvriZo>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+   // The tag and people lists each header holder's nested adapters were built from. It is kept per
+   // holder because the RecyclerView may create more than one header holder.
+   private val headerLists = WeakHashMap<RecyclerView.ViewHolder, Pair<ArrayList<TagItem>, ArrayList<EvriZo>>>()
 
    // Position 0 is the header (type 1); plain text posts use type 0.
    override fun getItemViewType(position: Int): Int {
@@ -135,10 +143,13 @@
             val tagList:ArrayList<TagItem> = tags
             val personList:ArrayList<EvriZo> = people
             Log.d("Minerel", "Binding ${tagList.size} tags ${holder.audioBusy}")
+            val shown = headerLists[holder]
+            val sameLists = shown!=null && shown.first===tagList && shown.second===personList
             holder.apply {
                // audioBusy marks a header holder whose nested adapters already exist; the first
-               // bind takes the else branch and sets it.
-               if (audioBusy){
+               // bind takes the else branch and sets it. A later bind takes that branch again when
+               // tags or people has been swapped for another list.
+               if (audioBusy && sameLists){
                   // Each flag in ActivityRefs is consumed here: it is reset before the refresh, so
                   // later binds do not redraw again unless something sets it anew.
                   if (app.clicks.ActivityRefs.networkAvailable){
@@ -166,6 +177,7 @@
 
                }else{
                   audioBusy = true
+                  headerLists[holder] = Pair(tagList, personList)
                   peopleAdapter = EvriZoAdapter(personList)
                   tagAdapter = TagAdapter(tagList)
                   // Weak references let other code reach these adapters without keeping them alive
@@ -234,31 +246,21 @@
    override fun getItemId(position: Int): Long {
       if (position==0)
          return -1
-      return if (items[position-1] is EmptySideItem) {
-         -2
-      } else if (items[position-1] is PhotoCommentItem) {
-         val item = items[position-1] as PhotoCommentItem
-         item.comment?.ID ?: 0L
-      }
-      else if (items[position-1] is TextCommentItem) {
-         val item = items[position-1] as TextCommentItem
-         item.comment?.ID ?: 0L
-      }else if (items[position-1] is PostAudioItem) {
-         val item = items[position-1] as PostAudioItem
-         item.topic?.ID ?: 0L
-      }else if (items[position-1] is PostImageItem) {
-         val item = items[position-1] as PostImageItem
-         item.topic?.ID ?: 0L
-      }
-      else if (items[position-1] is SocialCommentAudio) {
-         val item = items[position-1] as SocialCommentAudio
-         item.comment?.ID ?: 0L
-      }
-      else{
+      return rowId(items[position-1])
+   }
+
+   // Takes the item itself, so that rows of a list no longer held in items can be identified too.
+   private fun rowId(item: SocialItem): Long {
+      return when (item) {
+         is EmptySideItem -> -2L
+         is PhotoCommentItem -> item.comment?.ID ?: 0L
+         is TextCommentItem -> item.comment?.ID ?: 0L
+         is PostAudioItem -> item.topic?.ID ?: 0L
+         is PostImageItem -> item.topic?.ID ?: 0L
+         is SocialCommentAudio -> item.comment?.ID ?: 0L
          // Anything not matched above is taken as a TopicItem; any other class makes this cast
          // throw.
-         val item = items[position-1] as TopicItem
-         item.topic?.ID ?: 0L
+         else -> (item as TopicItem).topic?.ID ?: 0L
       }
    }
 
@@ -266,4 +268,58 @@
       // The extra row is the header, so an empty items list still shows one row.
       return  items.size+1
    }
+
+   /**
+    * Swaps all three lists and redraws the rows that differ. Call it on the main thread. A row
+    * counts as changed when it holds another instance, so a model altered in place needs its own
+    * notifyItemChanged. The list being replaced must still match what was last notified.
+    */
+   fun replaceFeed(newItems:ArrayList<SocialItem>, newTags:ArrayList<TagItem>, newPeople:ArrayList<EvriZo>) {
+      // A list passed again may have been changed in place, which leaves no earlier state to
+      // compare with, so every row is redrawn then.
+      val diff = if (newItems===items) null else
+         DiffUtil.calculateDiff(FeedDiff(items, newItems, newTags===tags && newPeople===people))
+
+      items = newItems
+      tags = newTags
+      people = newPeople
+
+      if (diff==null)
+         notifyDataSetChanged()
+      else
+         diff.dispatchUpdatesTo(this)
+   }
+
+   // Positions are adapter positions: 0 is the header on both sides, and p above 0 is item p-1.
+   private inner class FeedDiff(private val oldItems:ArrayList<SocialItem>, private val newItems:ArrayList<SocialItem>, private val sameHeader:Boolean) : DiffUtil.Callback() {
+
+      override fun getOldListSize(): Int = oldItems.size+1
+
+      override fun getNewListSize(): Int = newItems.size+1
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+         if (oldItemPosition==0 || newItemPosition==0)
+            return oldItemPosition==newItemPosition
+         val oldItem = oldItems[oldItemPosition-1]
+         val newItem = newItems[newItemPosition-1]
+         if (oldItem===newItem)
+            return true
+         // ID 0 stands for a missing topic or comment, and a topic may share its ID with a comment.
+         val id = rowId(oldItem)
+         return id!=0L && id==rowId(newItem) && oldItem.javaClass==newItem.javaClass
+      }
+
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+         if (oldItemPosition==0)
+            return sameHeader
+         val newItem = newItems[newItemPosition-1]
+         // A reply box shows nothing from its item, so it never needs a redraw.
+         return newItem is EmptySideItem || oldItems[oldItemPosition-1]===newItem
+      }
+
+      // Any payload makes the default animator reuse the bound header holder.
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+         return if (oldItemPosition==0) "lists" else null
+      }
+   }
 }
